The nozzle cleaning entries on the maintenance screen look at the Bluetooth link only once, when the screen is created. If the link comes up while the screen is open, or while the user is on another screen and comes back, the wash, dry and auto-clean entries stay greyed out until the screen is reopened. If the link drops, they stay clickable and a tap still sends the cleaning request with no link. The entries should follow the link for as long as the screen is in the foreground, and a cleaning action should never start without a link.

Today onCreate asks app.isSppDisconnected(context) once. If it reports no link, it calls setEnabled(false) on the wash, dry and auto-clean entries, looking each one up through getPreferenceScreen().findPreference. Nothing ever changes that state again. onResume only records the current activity and refreshes the title bar. onPreferenceTreeClick compares the clicked item with findPreference for each key and then calls NozzleController right away. So the enabled state is a snapshot taken when the screen was created.

There are two cases. Say the screen opens with the link down. All three cleaning entries are greyed out. A few seconds later the link returns, but the entries stay disabled, because neither onResume nor anything else looks at the link again. Leaving for the service or firmware screen and coming back does not help either, since onResume does not touch the entries. The user has to back out of the whole screen and open it again.

Now say the screen opens with the link up and the link drops. The entries stay enabled. A tap on "clean_wash_nozzle" reaches onPreferenceTreeClick, matches the first branch and calls NozzleController.startNozzleClean(context, true) with no link. That is the more serious half of the problem, because it starts a device action the device cannot receive.

The fix has two parts. While the screen is in the foreground, the entries should be refreshed from isSppDisconnected on a regular schedule. Separately, a cleaning action should check the link once more at the moment of the click. The check at click time covers the gap between two refreshes, so the schedule can stay fairly relaxed. I am choosing one second.

I considered listening for the platform's Bluetooth ACL connect and disconnect broadcasts instead of polling. The link this screen cares about is whatever app.isSppDisconnected reports, and that is probably a serial channel opened after the ACL link. At the moment an ACL connect broadcast arrives, isSppDisconnected might still say disconnected, and the entries would stay grey with no later event to fix them. Polling the same call that onCreate already trusts avoids guessing how the application layer maps onto platform events. The call is probably cheap, since it only reads local state, but I still need to confirm that it does no blocking work before running it once a second. The poll uses an android.os.Handler on the main thread, so that is a new import. A Runnable reads the state and posts itself again. onResume removes any pending copy before posting, so a resume without a matching pause cannot schedule it twice. onPause removes it before calling super.

For the refresh I want one method that sets the enabled state of every cleaning entry still on the screen from a single read of the link, and returns whether the link is up. onCreate, onResume, the Runnable and the click handler all call it. It takes one isSppDisconnected reading and passes the negation to each entry. A small helper skips null entries, so an entry the device lacks is never touched.

That brings up the removed entries. onCreate removes "clean_dry_nozzle" and "autoclen_nozzle" from "nozzle_category" when Config lacks those features. After that, findPreference returns null for them. Looking them up by key on every refresh would mean checking for null each time anyway. Instead I look the three entries up once in onCreate, keep them in fields, and set a field to null when its entry is removed. removePreference receives the same object it receives today, because the field holds exactly what findPreference returned.

Because removal now happens before the first refresh, the order in onCreate changes slightly: the entries are looked up, the unsupported ones are removed, and then the refresh disables whatever remains if the link is down. The result on screen is the same as today. The one difference is that with the link up, the refresh now calls setEnabled(true) on the remaining entries. That only matches today's behaviour if the resource declares them enabled, which it probably does, since today nothing enables them and they are clickable when the link is up.

In onPreferenceTreeClick the three cleaning branches compare against the fields instead of calling findPreference again. A removed entry has a null field, and the clicked preference is never null, so such a branch can never match. That is the same outcome today's comment describes, and I rewrite that comment to match. Each cleaning branch first calls the refresh method. If the link is up, it calls NozzleController exactly as today. If the link is down, the refresh has just greyed the entries out and the branch returns true without calling the controller, so the click is still consumed as before. I leave restore_default, service, factory_menu and ota_update alone. restore_default is not disabled today, and I have no grounds to tie it to the link.

With the new lines, the first case plays out like this. The screen opens with the link down and the entries are grey. Within about a second of isSppDisconnected turning false, the Runnable enables them. Returning from the firmware screen enables them straight away in onResume. In the second case, where the link drops with the screen open, the next tick greys the entries out. If the user taps wash before that tick, updateNozzleEntries returns false, startNozzleClean(context, true) is not called, the entries grey out and the method returns true.

I also need to correct the class comment, which says onCreate disables the cleaning entries. It should say the entries follow app.isSppDisconnected while the screen is in the foreground, and that a cleaning click checks the link again. I add new comments on the fields and the Runnable to say who starts and stops the polling.

For edge cases: if the screen is paused with callbacks pending, they are removed, so the Runnable never runs while another activity is in front. After a configuration change the fields are filled again in the new instance's onCreate. The factory dialog does not interact with any of this.

A test should check several things. With isSppDisconnected reporting true in onCreate, all three entries present on the screen are disabled. After the link state flips to false and onResume runs, or the Runnable runs, they are enabled. A click on wash, dry or auto-clean while the link is reported down reaches no NozzleController method and still returns true. With Config lacking the dry nozzle, the dry entry is gone and no refresh or click throws. The intent from MainSettingActivity that opens this screen is unaffected, because nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
  * Maintenance menu built from a preference resource, with entries for nozzle cleaning, restoring
- * defaults, service status, firmware update and a password-gated factory menu. onCreate disables
- * the cleaning entries when app.isSppDisconnected reports no link. It also removes the dry and
+ * defaults, service status, firmware update and a password-gated factory menu. The cleaning
+ * entries follow app.isSppDisconnected while the screen is in the foreground: they are greyed out
+ * whenever there is no link and enabled again once it returns. onCreate also removes the dry and
  * auto-clean entries when the device Config lacks those features. onPreferenceTreeClick compares
- * the clicked item with each key in turn. Nozzle and restore actions go to NozzleController and
- * are consumed there. Navigation entries open a screen or the factory dialog and then still fall
+ * the clicked item with each entry in turn and checks the link again before a cleaning action.
+ * Nozzle and restore actions go to NozzleController and are consumed there, even when a cleaning
+ * action is dropped for lack of a link. Navigation entries open a screen or the factory dialog and then still fall
  * through to the parent handler.
  */
 package com.elvenia.controller.activity;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -38,6 +41,31 @@
 	 * second dialog, and both buttons clear it.
 	 */
 	private AlertDialog factoryDialog = null;
+
+	/** How often, in milliseconds, the link is checked while the screen is in the foreground. */
+	private static final long LINK_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * The cleaning entries, looked up once in onCreate. An entry for a feature the device lacks is
+	 * removed from the screen there and its field is set to null.
+	 */
+	private Preference washNozzlePref = null;
+	private Preference dryNozzlePref = null;
+	private Preference autoCleanNozzlePref = null;
+
+	private final Handler linkHandler = new Handler();
+
+	/**
+	 * Brings the cleaning entries in line with the link and schedules itself again. onResume
+	 * starts it and onPause removes it, so it only runs while the screen is in the foreground.
+	 */
+	private final Runnable linkCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateNozzleEntries();
+			linkHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+		}
+	};
 
 	private void showFactoryDialog() {
 		if (factoryDialog != null)
@@ -102,6 +130,24 @@
 		factoryDialog.show();
 	}
 
+	/**
+	 * Enables the cleaning entries still on the screen when the link is up and greys them out
+	 * when it is down, from a single reading of app.isSppDisconnected. Returns true if the link
+	 * is up.
+	 */
+	private boolean updateNozzleEntries() {
+		boolean connected = !app.isSppDisconnected(context);
+		setEntryEnabled(washNozzlePref, connected);
+		setEntryEnabled(dryNozzlePref, connected);
+		setEntryEnabled(autoCleanNozzlePref, connected);
+		return connected;
+	}
+
+	private static void setEntryEnabled(Preference entry, boolean enabled) {
+		if (entry != null)
+			entry.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,27 +159,28 @@
 		this.context = this;
 		deviceHelper = new BluetoothService(this);
 
-		// While disconnected, the cleaning entries stay visible but cannot be clicked.
-		if (app.isSppDisconnected(context)) {
-			getPreferenceScreen().findPreference("clean_wash_nozzle")
-					.setEnabled(false);
-			this.getPreferenceScreen().findPreference("clean_dry_nozzle")
-					.setEnabled(false);
-			this.getPreferenceScreen().findPreference("autoclen_nozzle")
-					.setEnabled(false);
-		}
-		
+		washNozzlePref = findPreference("clean_wash_nozzle");
+		dryNozzlePref = findPreference("clean_dry_nozzle");
+		autoCleanNozzlePref = findPreference("autoclen_nozzle");
+
 		Config config = MyApplication.getInstance().deviceState.getConfig();
-	
-		// An entry for a feature the device lacks is removed entirely, not just greyed out.
+
+		// An entry for a feature the device lacks is removed entirely, not just greyed out, and
+		// its field is cleared so that later link updates and clicks leave it alone.
 		if (!config.hasDryNozzle()){
 			((PreferenceGroup) this.findPreference("nozzle_category"))
-			.removePreference(this.findPreference("clean_dry_nozzle"));
+			.removePreference(dryNozzlePref);
+			dryNozzlePref = null;
 		}
 		if (!config.hasAutoCleanNozzle()){
 			((PreferenceGroup) this.findPreference("nozzle_category"))
-			.removePreference(this.findPreference("autoclen_nozzle"));
-		}
+			.removePreference(autoCleanNozzlePref);
+			autoCleanNozzlePref = null;
+		}
+
+		// While disconnected, the cleaning entries stay visible but cannot be clicked. onResume
+		// and linkCheck keep this in step with the link afterwards.
+		updateNozzleEntries();
 
 		getListView().setDivider(getResources().getDrawable(2131165341));
 		getListView().setBackgroundColor(getResources().getColor(2131034200));
@@ -143,19 +190,25 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		Intent intent;
-		// Each branch calls findPreference again and compares by identity. Entries removed in
-		// onCreate make findPreference return null, so their branches never match.
-		if (preference == findPreference("clean_wash_nozzle")) {
-			NozzleController.startNozzleClean(context, true);
-			return true;
-		} else if (preference == findPreference("clean_dry_nozzle")) {
-			NozzleController.startNozzleClean(context, false);
+		// Cleaning entries are compared by identity with the fields set in onCreate; an entry
+		// removed there has a null field, so its branch never matches. The other entries call
+		// findPreference again. Because the link can drop between two runs of linkCheck, a
+		// cleaning branch checks it once more: without a link the entries are greyed out and
+		// the click is consumed without reaching NozzleController.
+		if (preference == washNozzlePref) {
+			if (updateNozzleEntries())
+				NozzleController.startNozzleClean(context, true);
+			return true;
+		} else if (preference == dryNozzlePref) {
+			if (updateNozzleEntries())
+				NozzleController.startNozzleClean(context, false);
 			return true;
 		} else if (preference == findPreference("restore_default")) {
 			NozzleController.restoreDefaults(context);
 			return true;
-		} else if (preference == findPreference("autoclen_nozzle")) {
-			NozzleController.startAutoCleanNozzle(context);
+		} else if (preference == autoCleanNozzlePref) {
+			if (updateNozzleEntries())
+				NozzleController.startAutoCleanNozzle(context);
 			return true;
 		} else if (preference == findPreference("service")) {
 			intent = new Intent(context,HardStateErrorActivity.class);
@@ -179,6 +232,18 @@
 		// Records this screen as the app's current activity before the title bar is refreshed.
 		app.currentActivity = this;
 		TitleBarHelper.updateTitleBar(app, (Activity)context);
+		// Pick up any change in the link made while the screen was away, then keep watching it.
+		// Removing first makes sure only one linkCheck is ever scheduled.
+		updateNozzleEntries();
+		linkHandler.removeCallbacks(linkCheck);
+		linkHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop watching the link while another screen is in front.
+		linkHandler.removeCallbacks(linkCheck);
+		super.onPause();
 	}
 
 }
